When DefaultNextButton switches between WAITING and LOADING, the button changes height, because the loading version holds only the spinner and the label's space disappears. Content below it moves just after the user taps. The loading button also has no name for a screen reader, and it is still presented as an active control although taps do nothing.

The button should keep its height and stay the same on-screen element while loading, with the spinner centred in place of the label. Assistive technology should still get the label and learn that the button is unavailable. Colours, tap handling, parameters and the other statuses stay as they are.

DefaultNextButton currently decides what to draw with a `when` over `buttonState?.buttonState`, and it contains two complete Button calls. The LOADING branch draws a Button whose only content is a 24 dp CircularProgressIndicator. The branch for WAITING and null draws another Button whose only content is the Text label with 13 dp of vertical padding. Width, shape and colours are written out twice with the same values.

The height problem follows directly from that split. A Button with no fixed height takes its height from its content, and the two contents differ. The spinner is 24 dp tall. The label has 13 dp above and 13 dp below, which is already 26 dp before any line of text is measured. Neither call passes its own content padding, so Button adds the same padding around both, and the difference in content reaches the outer height.

Take the text "Next" and suppose its line measures 20 dp. In WAITING the content is 13 + 20 + 13 = 46 dp tall. When the status becomes LOADING, the present code drops the label and the content is 24 dp tall. Button's minimum height may absorb part of that, but the button still shrinks, and it grows back when loading ends. A label that wraps to two such lines needs 66 dp, so its jump is larger, and a larger font scale widens the gap as well.

The second effect is less obvious. The two Button calls sit in different branches, so Compose treats them as different elements. When the status changes, one Button leaves the composition and another enters it. A ripple that has just started is cut off, and keyboard or accessibility focus on the button is lost. This happens at an unfortunate moment, because a status change to LOADING probably follows a tap on this very button.

The third effect concerns accessibility. In LOADING no Text is composed, so the button has no name in the semantics tree. Its click handler is empty, yet Button is left enabled, so a screen reader presents an anonymous control that looks usable and does nothing. The reason for leaving it enabled is sound: passing `enabled = false` would make Button use its disabled colours, and the brand background would be lost behind the spinner.

One way to fix the height alone is to pad the spinner or give both buttons a fixed height. I reject the padding because the right amount depends on the label's line height, the font scale and the number of lines, and no constant covers all of them. I reject the fixed height because it would clip a wrapped label. Either choice would also keep two separate buttons, so the focus and naming problems would remain.

Instead, I let one Button serve LOADING, WAITING and null, and I always compose the label inside it. A centred Box holds the Text, and the spinner is placed over it only while `isLoading` is true. The label's colour becomes `Color.Transparent` during loading, so it is measured as usual but not seen. The label alone then determines the content height. The spinner cannot enlarge the Box, because 24 dp is less than the 26 dp that the label's padding already occupies.

With the same "Next" example and a 20 dp line, the content is 46 dp in WAITING and 46 dp in LOADING. With an empty label the two statuses also agree, since the same Text with the same padding is measured in each. The WAITING appearance does not change: the Text keeps its font size, weight, alignment, padding and white colour, and the Box wraps it without adding any size.

Tap handling moves into a condition in the single click handler: `onClick` is forwarded unless `isLoading` is true. With LOADING, a tap calls nothing, which matches today's empty lambda. With WAITING or a missing `buttonState`, a tap calls the resolved handler once, as it does now. Button stays enabled in the Compose sense, so the background remains `primaryBrandDefault` in both statuses.

To tell accessibility services the truth, I add a semantics modifier that calls `disabled()` only while loading. This marks the node as disabled without touching the colours, which is exactly what the `enabled` parameter cannot do. The transparent Text still contributes its string to the button's semantics, so a screen reader gets both the label and the unavailable state. I prefer this to a new "loading" phrase, because that would put a fixed language into a shared component or require another parameter.

The `when` keeps its `else -> Unit`, so any other status still draws nothing. I read the status into a local value first, because both the `when` and `isLoading` need it. It also matters that there is one call site and not two calls to a shared helper: two calls in separate branches would still be two elements, and the focus and ripple loss would come back.

There is one consequence for callers. The label now matters during LOADING, both for the height and for what is read aloud. A screen that passes a different label while loading will have that label measured, and a change from two lines to one would still move the layout. The function's documentation should say this, and the description at the top of the file should mention the reserved space and the disabled report. The signature does not change, so existing calls compile as before.

A Compose UI test should render the button with a fixed label, record its height in WAITING, switch to LOADING and require the same height, once with a short label and once with a label that wraps. It should also check that a tap during LOADING does not call the handler while a tap in WAITING calls it once. Finally, it should assert that the node found by its label is reported as not enabled during LOADING and as enabled afterwards. Any existing test that expects the label to be absent, or the button to be reported as enabled, while loading would need to be updated.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width, rounded, brand-colored button whose content depends on a loading status.
  * The alias parameters are first reduced to one click handler, one label and one horizontal
- * padding. A LOADING status shows a white spinner and ignores taps. WAITING or no state shows the
- * label and forwards taps, and any other status draws nothing.
+ * padding. A LOADING status shows a white spinner in the space of the hidden label, ignores taps
+ * and is reported as disabled to accessibility services. WAITING or no state shows the label and
+ * forwards taps, and any other status draws nothing.
  */
 package br.com.aldevo.npackage.insurance.common.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +17,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,9 @@
 /**
  * Every parameter is optional, so a call with no arguments shows an empty label, a click that does
  * nothing and no horizontal padding.
+ *
+ * The label is measured and read out by screen readers while loading too, so pass the same label
+ * in every status to keep the height of the button constant.
  */
 @Composable
 fun DefaultNextButton(
@@ -57,14 +65,18 @@
     // example, dimens = 16.dp with textButtonStyleSize unspecified gives 16 dp on each side.
     val paddingHorizontal = listOf(textButtonStyleSize, dimens).firstOrNull { it.isSpecified } ?: paddingHorizontal
 
-    // A missing buttonState yields null here, and the WAITING branch handles that case.
-    when (buttonState?.buttonState) {
-        ButtonStatus.LOADING -> {
-            // The empty handler swallows taps, but the button stays enabled, so it keeps the brand
-            // colors while the spinner shows.
+    // A missing buttonState yields null here, which is drawn like WAITING.
+    val status = buttonState?.buttonState
+    val isLoading = status == ButtonStatus.LOADING
+    when (status) {
+        // A single Button serves these statuses, so it keeps its focus and ripple between them.
+        ButtonStatus.LOADING, ButtonStatus.WAITING, null -> {
+            // While loading, taps are swallowed but the button stays enabled, so it keeps the brand
+            // colors. Only its semantics report it as disabled.
             Button(
-                onClick = { },
+                onClick = { if (!isLoading) onClick() },
                 modifier = Modifier
+                    .semantics { if (isLoading) disabled() }
                     .fillMaxWidth()
                     .padding(horizontal = paddingHorizontal),
                 shape = RoundedCornerShape(10.dp),
@@ -73,38 +85,27 @@
                     contentColor = Color.White
                 ),
                 content = {
-                    CircularProgressIndicator(
-                        color = Color.White,
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 4.dp
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label and its 13 dp vertical padding set the button's height in every
+                        // status, so the label is made transparent while loading, not removed.
+                        Text(
+                            text = text,
+                            modifier = Modifier.padding(vertical = 13.dp, horizontal = 0.dp),
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W600,
+                            color = if (isLoading) Color.Transparent else Color.White
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                color = Color.White,
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 4.dp
+                            )
+                        }
+                    }
                 }
             )
-        }
-
-        ButtonStatus.WAITING, null -> {
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingHorizontal),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = primaryBrandDefault,
-                    contentColor = Color.White
-                )
-            ) {
-                // The 13 dp vertical padding around the label sets the button's height in this
-                // state.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(vertical = 13.dp, horizontal = 0.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    color = Color.White
-                )
-            }
         }
         else -> Unit
     }
